A message bar stays on the window until its duration runs out, and nothing can take it down sooner. When a second message arrives in that time, its bar is laid over the first at the same position and both stay up, so the texts can cover each other. We want one bar per position: a newer bar sends the earlier one off through that bar's own out animation. Screens also need `CookieBar.dismiss(activity)`, which takes down every bar on the activity's window early. Timing, animations and the returned view should otherwise work as they do now.

At present the whole life of a bar sits inside `show()`. It adds the inflated view to the decor view, starts the in animation if there is one, and posts a lambda with the duration as its delay. That lambda is the only code that takes the bar away, either at once when `animationOut` is 0 or after the out animation ends. Nothing outside the lambda can reach it, and `show()` hands back only a plain `View`.

Two gaps follow from that. The first is that nobody can end a bar properly before its time. A caller could pull the returned view out of its parent by hand, but that skips the out animation and leaves the delayed task pending. The second is that `show()` never looks at what is already on the window. It adds one more child with the same layout params, so two bars with the same gravity land on the same spot.

Take a bar A with gravity `Gravity.BOTTOM`, a duration of 5000 and an out animation, and a bar B with the same settings shown 2000 ms later. Under the present lines B is drawn over A from 2000 on, A starts leaving at 5000, and B starts leaving at 7000. For about three seconds the two messages share a place, and if A is wider than B its edges stick out from under it.

Both gaps need the same thing, a way to end a particular bar on demand, so I solve that once. I move the removal code out of the lambda into a small private class, `Bar`, that knows its root, its view, its gravity and its out animation and has a `dismiss()` method. The timer becomes one caller of that method, the public `dismiss(Activity)` another, and `show()` a third when it finds a bar at its own gravity.

The next question is where to keep the record of the bars that are up. A static map from activity to bars is the obvious choice, but its values would hold views that refer back to the activity, so a window that goes away early could be kept alive by it. I prefer to hang the `Bar` on its own view as a keyed tag and find bars by walking the children of the decor view. The record then lives exactly as long as the view tree does, and there is nothing to clean up.

A keyed tag needs an application resource id as its key. `R.id.tv_message` is already used here to find the text, and a tag key is a separate matter from a view's own id, so using it on the bar's view does not clash with the text view lookup. I avoid the unkeyed `setTag(Object)` because an initializer may well use that one for its own purposes. The `instanceof` check means that other children of the decor view are simply passed over.

`dismiss()` has to tolerate being called more than once. A bar may be sent off by a newer one and then be met again by `dismiss(activity)` while its out animation is still playing. Without a guard the animation would start over and the bar would linger, so a `leaving` flag makes every call after the first do nothing. The first call also removes the pending timeout, so a bar that leaves early has no task left that fires later.

Early dismissal brings up one case that today needs a very short duration to occur: the in animation may still be running when a bar without an out animation is removed. A `ViewGroup` keeps drawing a removed child until its running animation is over, so the bar would seem to ignore the call. I clear the animation before removing the view in that branch. With an out animation this is not needed, because starting it replaces the one in progress, and the removal is still posted to the root after the end callback.

With the new lines, the example of A and B changes as wanted. At 2000 `show()` finds A with an equal gravity, A drops its timeout and starts its out animation, and B is added and plays its in animation. A is gone when its animation ends, and B starts leaving at 7000 as before. For a second input, take a bar with a duration of 5000 and no out animation, and a call to `CookieBar.dismiss(activity)` at 1000: today there is no such call and the bar stays until 5000, while with the change it is off the window before the call returns.

I do the replacement only after the layout is inflated and the initializer has run. If either of them throws, the bar already on screen is left alone. Position is compared as the plain gravity value, so two bars that never set one both carry 0 and count as the same place. `Gravity.TOP` and a combination that contains it count as different places, and those bars can still overlap. Working out real rectangles would need a layout pass, which seems too much for this.

`barsOn` gathers the bars into a list before anyone acts on them. A bar without an out animation leaves the root inside `dismiss()`, and removing children while counting through them by index would skip the next one. With the list, the walk is finished before the first removal. Like any work on views, `dismiss(activity)` belongs on the main thread, just as `show()` does.

For callers, `MessageView.kt` builds through `CookieBar.build(activity)`, sets an initializer and calls `show()`, and all of that keeps its signature and its returned view. What it gets differently is the replacement at an equal gravity, which is the point of the change. One finer difference is that the out animation is now fixed when `show()` runs, whereas the lambda reads the builder's field when the duration is over. A builder altered after `show()` therefore no longer affects a bar that is already up, which I think is what anyone would expect.

A test should pin down that a second bar at the same gravity sends off the first, and that one at another gravity leaves it in place. It should also check that `dismiss(activity)` removes several bars without out animations in one call, including one whose in animation is still running, and that it is harmless on a window with no bars. Finally, calling it twice during an out animation should not restart that animation, and an undisturbed bar should still leave after its duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a message bar over an activity's window for a set time. The Builder collects the settings.
  * show() inflates the custom layout into the window's decor view, runs the initializer, then sets
- * the message and background. It adds the bar at the chosen gravity and plays the in animation.
- * After the duration, a delayed task plays the out animation and removes the bar when it ends, or
- * removes it at once when there is no out animation. setCustomView must be called before show().
+ * the message and background. It sends off any bar already at the same gravity, adds the new one
+ * there and plays the in animation. After the duration, or sooner through dismiss(), the out
+ * animation plays and the bar is removed when it ends; with no out animation it is removed at
+ * once. setCustomView must be called before show().
  */
 package cz.garrolix.androidtv.message.cookiebar2;
 
@@ -18,11 +19,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.garrolix.androidtv.R;
 
 /**
  * A message bar laid over the activity's window for a while: the custom layout, filled by its
- * initializer, with the message in its {@code R.id.tv_message} text view.
+ * initializer, with the message in its {@code R.id.tv_message} text view. Each position holds one
+ * bar at a time.
  */
 public class CookieBar {
 
@@ -34,11 +39,27 @@
         return new Builder(activity);
     }
 
+    /** Takes down every bar on the activity's window now, each with its own out animation. */
+    public static void dismiss(Activity activity) {
+        for (Bar bar : barsOn((ViewGroup) activity.getWindow().getDecorView())) bar.dismiss();
+    }
+
+    // Returns a list of its own, since dismissing a bar may remove a child of the root at once.
+    private static List<Bar> barsOn(ViewGroup root) {
+        List<Bar> bars = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object tag = root.getChildAt(i).getTag(R.id.tv_message);
+            if (tag instanceof Bar) bars.add((Bar) tag);
+        }
+        return bars;
+    }
+
     public static class Builder {
         private final Activity activity;
         private String message;
         /**
-         * A Gravity value for the bar's frame layout params; 0 unless set.
+         * A Gravity value for the bar's frame layout params; 0 unless set. Bars with an equal value
+         * share a place, and the later one takes it over.
          */
         private int gravity;
         private long duration;
@@ -94,7 +115,10 @@
             return this;
         }
 
-        /** Adds the bar to the window and removes it after the duration. */
+        /**
+         * Adds the bar to the window in place of any bar with the same gravity, and removes it
+         * after the duration unless it is dismissed sooner.
+         */
         public View show() {
             ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
             View view = LayoutInflater.from(activity).inflate(customView, root, false);
@@ -104,29 +128,60 @@
             TextView text = view.findViewById(R.id.tv_message);
             if (text != null) text.setText(message);
             if (backgroundColor != 0) view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+            for (Bar shown : barsOn(root)) {
+                if (shown.gravity == gravity) shown.dismiss();
+            }
+            Bar bar = new Bar(root, view, gravity, animationOut);
+            view.setTag(R.id.tv_message, bar);
             // The bar wraps its content and sits at the gravity within the decor view.
             root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             if (animationIn != 0) view.startAnimation(AnimationUtils.loadAnimation(activity, animationIn));
             // The duration is a delay in milliseconds, counted from when show() posts it.
-            view.postDelayed(() -> {
-                if (animationOut == 0) {
-                    root.removeView(view);
-                    return;
-                }
-                Animation out = AnimationUtils.loadAnimation(activity, animationOut);
-                out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) { }
-                    @Override public void onAnimationRepeat(Animation animation) { }
-                    @Override public void onAnimationEnd(Animation animation) {
-                        // Removal is posted to the root so the view tree is not changed inside the
-                        // animation's own end callback.
-                        root.post(() -> root.removeView(view));
-                    }
-                });
-                view.startAnimation(out);
-            }, duration);
+            view.postDelayed(bar.timeout, duration);
             // The returned view is the bar already added to the window.
             return view;
         }
     }
+
+    /**
+     * A bar on a window, kept as a tag on its own view so that it lives no longer than the view.
+     */
+    private static class Bar {
+        private final ViewGroup root;
+        private final View view;
+        private final int gravity;
+        private final int animationOut;
+        private final Runnable timeout = this::dismiss;
+        private boolean leaving;
+
+        Bar(ViewGroup root, View view, int gravity, int animationOut) {
+            this.root = root;
+            this.view = view;
+            this.gravity = gravity;
+            this.animationOut = animationOut;
+        }
+
+        void dismiss() {
+            if (leaving) return;
+            leaving = true;
+            view.removeCallbacks(timeout);
+            if (animationOut == 0) {
+                // An in animation still running would keep the removed view drawn until its end.
+                view.clearAnimation();
+                root.removeView(view);
+                return;
+            }
+            Animation out = AnimationUtils.loadAnimation(view.getContext(), animationOut);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) { }
+                @Override public void onAnimationRepeat(Animation animation) { }
+                @Override public void onAnimationEnd(Animation animation) {
+                    // Removal is posted to the root so the view tree is not changed inside the
+                    // animation's own end callback.
+                    root.post(() -> root.removeView(view));
+                }
+            });
+            view.startAnimation(out);
+        }
+    }
 }
